In the file attributes dialog, a failure while applying or loading attributes is only written to the log. Someone who presses Apply and hits an error sees nothing happen, and cannot tell a failed save from a successful save whose values could not be read back. The same silence follows when a change in the "FILE" combo cannot be loaded, and the next edit then enables the buttons over fields that may be wrong. Failures should be shown with their cause, a failed save should stay retryable, and after a failed load OK and Apply should stay off until a load succeeds.

The Apply listener runs save and initFlds inside one try block, and its only answer to an exception is Log.error(e). The handler for the combo tagged "FILE" does the same around refreshUi. In both places the information reaches the log and goes no further, so the person at the dialog has to guess. That is the gap I want to close, and it turns out to have a second half, because the state of the buttons after a failure is wrong in some cases too.

Sharing one try block hides a distinction that matters. If save throws, the edits are probably not stored, or not all of them, and the user should correct something and try again. If save returns and initFlds throws, the values are already written and only the display is in doubt. Today both cases skip the lines that disable the buttons, so after a failed read-back Apply still looks as if there were unsaved work. I therefore want each call to have its own catch and its own message.

Take a save that throws an exception with the message "Permission denied". Under the present lines the exception is logged, the dialog does not react, and both buttons keep their state. With the new lines the exception is still logged, and a box opens saying "The file attributes could not be saved." followed by a blank line and "Permission denied". The listener then returns before touching the buttons, so another attempt is one click away. The text deliberately does not promise that nothing was written, because a save may stop halfway.

The load side needs more than a message. In handleEvent a failed refreshUi is followed by toggleOkButton(false), which looks safe, but it only lasts until the next event. Suppose the refresh fails and the user then ticks a checkbox whose selection event arrives here. Today update returns true, so the buttons come on over fields that may be half built or may still belong to the earlier choice. Saving from that state could write values the user never meant for the file now selected.

So I remember whether the last load failed, in fldsLoadFailed, and let update return the negation of it. In the same example update now returns false and the buttons stay off. In the ordinary case the flag is false and update returns true exactly as before. I prefer this to checks at each toggleOkButton call, since update is already the question handleEvent asks before enabling anything, and the modify and selection branches both pick up the answer without being touched.

Recovery differs between the two loads. A successful refreshUi clears the flag, so choosing another entry in the combo brings the dialog back to life, and the message for that case says so. A failed read-back after Apply may have no such combo to turn to, so its message tells the user to close and reopen the dialog before making further changes. That is a little strict, but the stored values are safe by then, and refusing a second save from doubtful fields costs less than writing them.

Order matters when the message opens. A message box runs its own event loop, so I set the flag and turn the buttons off before showing it, rather than leaving them looking enabled behind the box. Success still ends with toggleOkButton(false) in both places. The separate btnApply.setEnabled(false) in the listener becomes unnecessary, because the overridden toggleOkButton already disables both buttons when it is passed false.

For the box itself I use MessageBox from SWT, as the file already works with SWT widgets and constants. The parent shell comes from the widget that raised the event, and the box borrows that shell's title. Some exceptions carry no message: a NullPointerException may give null, which would print as the word "null", so in that case the detail falls back to the class name, java.lang.NullPointerException. Logging moves into the same small method, so no failure is shown without being logged.

The new sentences are English constants in the class. The other labels probably come from a shared messages class, and moving these there would be a sensible follow-up, but it would reach beyond this dialog. The OK path is also left alone; the base class probably deals with exceptions from it, which still has to be checked. The command handler that builds the dialog passes the same arguments as before, so nothing changes for it.

Tests should pin the state rather than the wording. With a stub whose save throws, the buttons must stay enabled and initFlds must not be called. With one whose initFlds throws after a good save, the buttons must be off and remain off after a further modify event. For the combo, a failing refreshUi followed by a selection event must leave them off, and a later successful refresh followed by an edit must enable them.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class FileAttributesDialog extends AbstractDialog
@@ -37,6 +38,15 @@
 
 	protected FileAttributesUi fileAttribsUi;
 	protected boolean showApplyButton;
+
+	// Set when the last load of the fields failed, so that what they show cannot be trusted.
+	private boolean fldsLoadFailed;
+
+	private static final String ERR_SAVE		= "The file attributes could not be saved.";
+	private static final String ERR_RELOAD		= "The file attributes were saved, but could not be read back. "
+		+ "Close and reopen this dialog before making further changes.";
+	private static final String ERR_REFRESH	= "The attributes for this selection could not be loaded. "
+		+ "Choose another entry or close this dialog.";
 
 	public FileAttributesDialog(
 		Shell				shell,
@@ -71,18 +81,25 @@
 			{
 				public void widgetSelected(SelectionEvent selEvent)
 				{
+					Shell dlgShell = ((Button)selEvent.getSource()).getShell();
+
 					try {
 						fileAttribsUi.save();
+					} catch (Exception e) {
+						// The buttons are left as they are, so the user can try again.
+						reportAttribsFailure(dlgShell, ERR_SAVE, e);
+						return;
+					}
+
+					try {
 						// Reloading after the save makes the fields show the stored values, so
 						// nothing remains unsaved and both buttons are turned off.
 						fileAttribsUi.initFlds();
-
-						Button btnApply = (Button)selEvent.getSource();
-						btnApply.setEnabled(false);
-						// disable ok button since there are no changes
 						toggleOkButton(false);
 					} catch (Exception e) {
-						Log.error(e);
+						fldsLoadFailed = true;
+						toggleOkButton(false);
+						reportAttribsFailure(dlgShell, ERR_RELOAD, e);
 					}
 				}
 				public void widgetDefaultSelected(SelectionEvent event) {}
@@ -101,7 +118,25 @@
 
 	@Override
 	protected boolean update(Event event) {
-		return true;
+		// Fields that failed to load must not be saved, whatever is edited in them.
+		return !fldsLoadFailed;
+	}
+
+	/**
+	 * Logs a failure and shows it to the user together with its cause
+	 */
+	private void reportAttribsFailure(Shell dlgShell, String summary, Exception e)
+	{
+		Log.error(e);
+
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = e.getClass().getName();
+
+		MessageBox msgBox = new MessageBox(dlgShell, SWT.ICON_ERROR | SWT.OK);
+		msgBox.setText(dlgShell.getText());
+		msgBox.setMessage(summary + "\n\n" + detail);
+		msgBox.open();
 	}
 
 	@Override
@@ -132,15 +167,19 @@
 		{
 			// A change in the combo tagged "FILE" rebuilds the attribute fields, so the buttons
 			// are disabled rather than enabled. Any other modify or selection enables them,
-			// because update returns true.
+			// unless the last load failed, in which case update returns false.
 			if (evnt.widget instanceof Combo && evnt.widget.getData() != null && evnt.widget.getData().equals("FILE"))
 			{
 				try {
 					fileAttribsUi.refreshUi();
+					fldsLoadFailed = false;
+					toggleOkButton(false);
 				} catch (Exception e) {
-					Log.error(e);
+					// The buttons go off before the message opens.
+					fldsLoadFailed = true;
+					toggleOkButton(false);
+					reportAttribsFailure(((Combo)evnt.widget).getShell(), ERR_REFRESH, e);
 				}
-				toggleOkButton(false);
 			}
 			else
 				toggleOkButton(update(evnt));
